Saving on the AliPay binding screen sends whatever is in the field straight to the server. One wrong digit binds the wrong account, and surrounding spaces are posted and stored as typed.

Before anything is sent, the user should see the exact account about to be bound, along with the one it replaces if that differs, and be able to agree or go back and correct it. An account that looks like neither a mainland mobile number nor an email should carry a warning but still be allowed. Surrounding spaces should be dropped, and the account stored afterwards must be the one the user agreed to.

Today save goes directly from its empty-input check to building the request. Once the toast-and-return branch is passed, the very next statement creates the POST to HttpIp.BindAll, so a single tap on the button is the whole interaction. Nothing puts the account in front of the user a second time, and nothing hints that an existing binding is about to be replaced.

That matters more here than on most forms, because the value identifies a payment account. A mistyped digit still makes a perfectly ordinary string, and the client has no means of knowing that it belongs to someone else. Whether the server verifies ownership still has to be checked, but the screen should not lean on that. The cheapest protection is to make the user read the account once more at the moment of binding.

There is a smaller defect in the same path. The request adds etQq.getText().toString() as thirdParty with no trimming, and the comment above it says outright that surrounding spaces are posted and stored. A pasted account often brings a trailing space along. Once stored under "zhifubao", that space comes back through the prefill in init and is sent again on the next save.

The success handler has a related weakness. doWork reads the field again when it writes the preference, so the stored value is whatever the field holds when the response arrives, not what was posted. A progress dialog probably blocks typing meanwhile, but the code does not need to depend on that. With a confirmation step the distinction becomes important: the account agreed to, the account sent and the account stored should be one string.

So I split the flow. save keeps its checks and then passes the trimmed text to a confirmation step; the request code moves into a method that takes the account as a final parameter. Both the thirdParty value and the preference write use that parameter. I prefer this to putting the dialog inside the request method, because the posting code then has a single input and never looks at the field.

The dialog text is built from two facts: the new account and the stored one. If a stored account exists and differs, its line comes first, so a replacement is obvious. If nothing is stored, or the stored value is the same once trimmed, only the account to bind appears. I do not block saving an unchanged account, since the local preference may be out of step with the server and posting again is allowed today.

For format I want a warning and not a refusal. The usual shapes are an eleven-digit mainland mobile number starting with 1, or an email address, and both are easy to recognise with a short pattern and the platform's Patterns.EMAIL_ADDRESS. But I cannot be certain that every valid account fits one of them; an overseas number, for instance, would not. Rejecting such input would break binding for people who can bind now, so an unusual shape adds a sentence asking the user to check carefully, and the confirm button still works.

Take a first-time user who enters "13800138000 " with one trailing space. Under the present lines the twelve-character string goes out as thirdParty immediately and is stored with the space on success. Under the new lines the dialog shows 绑定账户：13800138000 with no warning, and only after 确定 are those eleven characters posted and, on success, stored.

Now take a user whose stored account is "13800138000" and who types "1380013800", one digit short. At present that goes out at once, and success overwrites the stored value. With the new flow the dialog shows 当前账户：13800138000, then 绑定账户：1380013800, then the sentence about the unusual format, because ten digits match neither pattern. Pressing 取消 just closes the dialog; the field keeps its text and no request is created.

The dialog brings its own lifecycle concerns. Two quick taps on the button could stack two dialogs, so the activity keeps a reference and ignores a request to confirm while one is showing. If the activity is destroyed with the dialog open, on rotation for example, its window would leak, so onDestroy dismisses it first. I use the framework AlertDialog because it works with any Activity base class and adds no dependency. I do not try to reopen it after recreation; pressing save again is a clear enough way back, and binding without renewed agreement would be worse.

The surroundings need little. The screen is opened from PersonalMessageActivity with a plain intent, and that keeps working, as does the generated view binding, since etQq and btnSave keep their names and types. The preference key, the request parameters and the token header are unchanged. The class comment, the note on etQq and the remark about untrimmed text would all become false, so they have to be brought in line with the new flow.

A test should pin down that tapping save creates no request until the dialog is confirmed, and that cancelling creates none at all. It should check the message for three states: nothing stored, a different stored account, and the same account differing only by outer spaces, where the 当前账户 line must be absent. It should also confirm that an oddly shaped account shows the warning yet can still be posted, and that the stored value equals the posted one even if the field changes before the response. One limit is worth recording: trim removes ordinary spaces and control characters but not a full-width space, so such an account keeps it, though it matches neither pattern and therefore gets the warning.

@@ -1,15 +1,19 @@
 /*
- * Lets the user enter an AliPay account, prefilled from the shared preferences key "zhifubao", and
- * posts it to HttpIp.BindAll with the stored token. On success, doWork stores the entered text
- * back under "zhifubao", shows the server message and closes the screen. onFinally shows the
+ * Lets the user enter an AliPay account, prefilled from the shared preferences key "zhifubao",
+ * asks the user to confirm it in a dialog, and only then posts it to HttpIp.BindAll with the
+ * stored token. On success, doWork stores the confirmed account back under "zhifubao", shows the
+ * server message and closes the screen. onFinally shows the
  * response's "msg" whenever the tag is not "100". ButterKnife.bind must run after setContentView
  * so that both bound fields are assigned before init reads them.
  */
 package com.evnorix.lantingji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +36,17 @@
 
 
     /**
-     * Holds the AliPay account text that save validates and sends.
+     * Holds the AliPay account text that save validates and puts up for confirmation.
      */
     @BindView(R.id.et_qq)
     EditText etQq;
     @BindView(R.id.btn_save)
     Button btnSave;
+
+    /**
+     * The last confirmation dialog shown, or null when save has not opened one yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         changTitle("绑定支付宝");
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -70,15 +88,61 @@
             Utils.showToast(getApplicationContext(), "请输入支付宝账户");
             return;
         }
+        // Trimming here keeps surrounding spaces out of the dialog, the request and the storage.
+        confirmAccount(etQq.getText().toString().trim());
+    }
+
+    /**
+     * Shows the account about to be bound and posts it only once the user agrees.
+     */
+    private void confirmAccount(final String account) {
+        // A second tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定支付宝")
+                .setMessage(buildConfirmMessage(account))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(account);
+                    }
+                })
+                // Cancelling only closes the dialog, so the text stays in the field.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String account) {
+        String current = sp.getString("zhifubao", "").trim();
+        StringBuilder message = new StringBuilder();
+        // The stored account is only worth showing when it is about to be replaced.
+        if (!TextUtils.isEmpty(current) && !current.equals(account)) {
+            message.append("当前账户：").append(current).append("\n");
+        }
+        message.append("绑定账户：").append(account);
+        // Other formats may still be valid, so they are pointed out and not rejected.
+        if (!looksLikeAccount(account)) {
+            message.append("\n\n该账户不是常见的手机号或邮箱格式，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    private boolean looksLikeAccount(String account) {
+        return account.matches("1[0-9]{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void bindAccount(final String account) {
         mRequest = NoHttp.createStringRequest(HttpIp.BindAll, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.BindAll);
         // Binding always goes to the network and never answers from a cached response.
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("thirdPartyType", "AliPay");
-        // The text is sent untrimmed, so surrounding spaces are posted and later stored exactly as
-        // typed.
-        mRequest.add("thirdParty", etQq.getText().toString());
+        // The confirmed account is sent and later stored, whatever the field holds by then.
+        mRequest.add("thirdParty", account);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true,ReturnM.class) {
             @Override
             public void doWork(ReturnM result, String Tag, String Msg) {
@@ -86,7 +150,7 @@
                 // The account is saved locally only inside doWork, so a failed bind leaves the
                 // previously stored value in place.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("zhifubao", etQq.getText().toString());
+                editor.putString("zhifubao", account);
                 // commit writes synchronously, so the new value is stored before finish closes the
                 // screen.
                 editor.commit();
